Some form rows only make sense while another row has a certain value, but a row cannot express that today. Each screen has to watch the other row and switch visibility by hand, and a required row hidden that way still counts as invalid, so the user is asked for something they cannot see. Let a row be tied to another row so that it appears and disappears as that row's value changes, chains included. A screen's own visibility setting must survive, a row hidden this way must count as valid, and circular ties must be refused. Untied rows behave as before.

A row carries a `visibility` field, and `setVisibility` does two things: it stores the argument and, once the row is `initialized`, copies it to `rootView`. Nothing links that to the value of any other row. `keepValue` stores a value and stops there, so a change in one row cannot reach a second row unless the screen carries it across.

Screens do need this. The employee edition observer hides a row with `setVisibility(View.GONE)`, and the workflow form sets a row's container visibility from `getShowDepends`. Both decide from the outside, so every screen with such a pair of rows has to repeat the wiring and remember to run it at the right moments.

The second half of the problem is in `isValid`. It returns `!(required || mandatory) || hasValue()` and never considers whether the row can be seen. Take a row with `required` set to true, a null value and visibility `View.GONE`: the first operand is false, `hasValue()` is false, and the row is invalid. A form that asks all its rows would then be blocked by one the user has no way to fill in.

I want the tie to live in the row. `showWhen` takes the other row and a condition on it, and the default condition is that the other row has a value. I pass the row to the condition instead of the bare value because some rows, such as `DualTextRow`, override `hasValue`, and a condition on the raw value would bypass that answer. A row follows one other row at a time, which keeps the state small; a later call replaces the earlier tie, and `showAlways` ends it.

The trigger belongs in `keepValue`. It is not open, so no subclass can replace it, and the row's other ways of taking a value probably all pass through it. Hanging the trigger on `listener` would be worse, because a screen owns that field and can overwrite it, and because `keepValue` is documented as not telling the listener at all. A screen's value has to move the dependent rows just as a user's pick does.

One path escapes this: Java code can write the inherited value field directly, and no method of the row runs then. I cannot intercept a field write, so `refreshDependents` is public and `keepValue` uses the same function. A screen that writes the field calls it afterwards, and the comment on it says so.

Visibility needs two pieces of state. If the tie simply called `setVisibility(View.GONE)` and later `setVisibility(View.VISIBLE)`, it would erase what the screen asked for. So `screenVisibility` holds the screen's wish, while `visibility` remains the value the view should have, because rows that read that field when they inflate must find the effective value there. When a tie starts hiding a row I take the wish from `visibility` itself, which also covers a screen that assigned the field directly while the row was showing.

Consider a reason row tied to a type row with the default condition, where the screen has set the reason row to `View.INVISIBLE`. With the type row's value null, the tie hides the reason row and `visibility` becomes `View.GONE`. If `keepValue("sick")` then runs on the type row, today the string is stored and nothing else happens. With the new code the condition becomes true and the reason row returns to `View.INVISIBLE`, not to visible. If the screen calls `setVisibility(View.VISIBLE)` on the reason row while it is hidden, today that shows it at once; with the tie the field stays `View.GONE` and the row appears when the type row gets its value.

For validity, the same reason row with `required` set and no value gives false today, whatever its visibility. With the tie unmet, `isValid` now returns true, and as soon as the type row has a value it returns false again until the reason row is filled. I limit this to rows hidden by a tie. Treating every `View.GONE` row as valid would be shorter, but it would change the answer for existing screens that hide rows themselves, and some of them may count on it. The hidden row keeps its value, so switching the type back and forth loses no input; `isDependencyMet` lets a screen skip that value when it collects the form.

Chains follow from the same rule. If a third row depends on the reason row, it should not stay on screen after the reason row is gone, so a row's tie is met only if the row it follows is itself not hidden by a tie. A change therefore passes down through `refreshDependents`. A cycle would make that meaningless and could recurse without end, so `showWhen` walks up from the other row and throws an `IllegalArgumentException` if it meets the row being tied, which covers a row tied to itself too. When the outcome of a condition has not changed, `followController` returns early, so repeated values do not touch the views again.

A few things in subclasses still have to be checked. `setVisibility` is open, and an override that applies its argument to its own view would show a tied row when the screen asks for visible; such an override should read the `visibility` field after calling super. An override of `isValid` that looks at `required` itself should also ask `isDependencyMet`. Both matter only once a row is tied, because `isDependencyMet` starts as true, and then `setVisibility` and `isValid` give the results they give today.

Tests should pin down that a tied row hides as soon as the tie is made if the condition fails, follows `keepValue` in both directions, and returns to the screen's last setting, including one made while it was hidden. They should also check that a required empty row is valid only while its tie hides it, that a chain of three rows hides and returns together, that `showAlways` restores the row, and that a cycle is refused. An untied row with `View.GONE` and `required` should still be invalid.

@@ -9,7 +9,8 @@
  * One row of a form. It keeps what the screen gives it (title, icon, value, flags) and builds its
  * view when the form inflates it; each row shows the kept state through its own hooks. The
  * packages p8, form, forms, app.form.base, app.form.items and app.form.rows name this class under
- * their own names and hooks (thin subclasses, one below the other).
+ * their own names and hooks (thin subclasses, one below the other). A row can be tied to another
+ * row (showWhen): it is then hidden, and not asked for a value, while that row does not call for it.
  */
 abstract class FormItem(@JvmField val tag: String? = null) : FormValue() {
 
@@ -34,6 +35,7 @@
     @JvmField var clickable = true
     @JvmField var hideDecor = false
     @JvmField var separatorVisible: Boolean? = null
+    /** What the row's view shows: the screen's setting, or GONE while the row's tie (showWhen) hides it. */
     @JvmField var visibility: Int = View.VISIBLE
     @JvmField var level: severity.Severity = severity.Severity.INFO
     @JvmField var optionalIndicatorText: String? = null
@@ -47,7 +49,7 @@
     var changeListener: ((Any?) -> Any?)?
         get() = listener
         @JvmName("assignChangeListener") set(v) { listener = v }
-    /** Set by forms that mark the row as required; rows whose isValid asks for it read it. */
+    /** Set by forms that mark the row as required; rows whose isValid asks for it read it, unless the row's tie hides it. */
     @JvmField var required = false
     /** Set where the employee edition screens mark a row as required (required elsewhere); rows read either. */
     @JvmField var mandatory = false
@@ -57,6 +59,16 @@
     @JvmField var placeholder: String? = null
     /** Set once the row's value changes through the row (updateValue: a pick or a clear), not a screen's setValue; the absence form's observers read it. */
     @JvmField var isEdited = false
+    /** False while the row's tie (showWhen) hides it; a row without a tie is always true. */
+    var isDependencyMet = true
+        private set
+    /** The visibility the screen asked for, put back when the row's tie shows it again. */
+    private var screenVisibility: Int = View.VISIBLE
+    /** The row this one is tied to, and what that row must fulfil for this one to show. */
+    private var controller: FormItem? = null
+    private var showCondition: ((FormItem) -> Boolean)? = null
+    /** The rows tied to this one. */
+    private val dependents = mutableListOf<FormItem>()
 
     /** The form builds the row's view; each kind of row overrides the hook its package names. */
     open fun inflate(context: Context, inflater: LayoutInflater, host: FieldHost?) {}
@@ -69,8 +81,14 @@
         if (initialized) updateValue(value)
         isEdited = edited
     }
-    /** Stores the value without telling the listener: a screen's value, or a row that tells its listener itself. */
-    fun keepValue(value: Any?) { (this as FormValue).value = value }
+    /**
+     * Stores the value without telling the listener: a screen's value, or a row that tells its listener itself.
+     * The rows tied to this one follow the new value.
+     */
+    fun keepValue(value: Any?) {
+        (this as FormValue).value = value
+        refreshDependents()
+    }
     open fun setIcon(icon: Int?) { this.icon = icon }
     open fun setIconRes(icon: Int?) = setIcon(icon)
     fun setSeverity(severity: severity.Severity) { level = severity }
@@ -92,11 +110,50 @@
     open fun setSubtitle(text: String?) { this.subtitle = text }
     open fun setInfoText(text: String?) { this.infoText = text }
     open fun setVisibility(visibility: Int) {
-        this.visibility = visibility
-        if (initialized) rootView.visibility = visibility
+        screenVisibility = visibility
+        this.visibility = if (isDependencyMet) visibility else View.GONE
+        if (initialized) rootView.visibility = this.visibility
     }
 
     fun setVisible(visible: Boolean) = setVisibility(if (visible) View.VISIBLE else View.GONE)
+
+    /**
+     * Ties the row to another one: it shows only while the condition holds for that row (by default,
+     * while that row has a value) and that row is not hidden by a tie of its own. A later call replaces the tie.
+     */
+    @JvmOverloads
+    fun showWhen(other: FormItem, condition: (FormItem) -> Boolean = { it.hasValue() }) {
+        require(generateSequence(other) { it.controller }.none { it === this }) { "A form row cannot depend on itself" }
+        controller?.dependents?.remove(this)
+        controller = other
+        showCondition = condition
+        other.dependents.add(this)
+        followController()
+    }
+
+    /** Ends the row's tie; the row goes back to the visibility its screen asked for. */
+    fun showAlways() {
+        controller?.dependents?.remove(this)
+        controller = null
+        showCondition = null
+        followController()
+    }
+
+    /** Lets the tied rows follow this one; Java code that writes the value field directly calls it afterwards. */
+    fun refreshDependents() {
+        dependents.forEach { it.followController() }
+    }
+
+    private fun followController() {
+        val other = controller
+        val met = other == null || (other.isDependencyMet && showCondition?.invoke(other) != false)
+        if (met == isDependencyMet) return
+        val wanted = if (isDependencyMet) visibility else screenVisibility
+        isDependencyMet = met
+        setVisibility(if (met) wanted else View.GONE)
+        screenVisibility = wanted
+        refreshDependents()
+    }
 
     /** Stores the value without redrawing; each row tells its listener itself. */
     open fun updateValue(value: Any?) {
@@ -106,6 +163,6 @@
 
     open fun hasValue(): Boolean = value != null && value.toString().isNotEmpty()
 
-    /** A row asks for a value only where it is required; a title or info row is always valid. */
-    open fun isValid(): Boolean = !(required || mandatory) || hasValue()
+    /** A row asks for a value only where it is required and its tie does not hide it; a title or info row is always valid. */
+    open fun isValid(): Boolean = !isDependencyMet || !(required || mandatory) || hasValue()
 }
